Levels that only change a card's type do nothing today: the new card type is applied inside the bonus loop, so a level with an empty bonus list leaves the card's type as it was. The mapping from evolution stat to stored counter also exists only as a chain of setters in this class. Requirement checks have to copy it by hand and keep it in step. Stat reads and writes should go through one shared mapping, and a level's card type should apply whatever its bonuses are.

Right now addBonussesToInventoryCard walks the bonuses and runs an if/else chain over the seven stat types. Each branch reads one PackOverrides counter, passes it through bonus.addPoints and writes it back. OVERALL goes to the slot count, PAC_DIV to rare, SHO_HAN to league, PAS_KIC to gold, DRI_REF to silver, DEF_SPE to bronze and PHY_POS to club. Any other type, or a null type, falls through and nothing changes. After the chain, still inside the loop, the level's cardType is written when it is non-null.

That gives two problems. First, the card type depends on the loop body running. A level such as one built with cardType set to EVOLUTIONS2 and no bonuses never changes the card's type, and the comment on that block even points this out. The card type belongs to the level, not to a bonus, so it should be set once after the loop. Second, the stat-to-counter mapping lives only in those setter calls. The method's doc comment says the requirement classes read the same counters and the two mappings must stay in step. That is a promise kept by hand in separate places, with nothing to share.

I want this class to own the mapping in a form that others can call. That means a public static readStatCounter and a public static writeStatCounter, each a switch over EvolutionBonusType. The bonus loop becomes a read, addPoints, write sequence, and requirement checks can call readStatCounter instead of copying the table. I considered a single helper that takes a function and updates in place. Readers only need a get, though, and two plain methods read more naturally beside the existing setEvolutionTime. I also considered keeping the if/else chain and only moving the card type. That fixes the smaller bug and leaves the duplicated mapping exactly where it is.

Unknown and null types need care because the old chain silently skipped them. A switch on a null enum throws, and the helpers' default branches throw IllegalArgumentException. So the loop first checks the type against a private EnumSet of the seven stat types. EnumSet.contains returns false for null, so both null and unmapped types are still skipped, as before. The helpers themselves are stricter: they reject types without a counter, and the doc comment says so. This needs an import of java.util.EnumSet, next to the existing java.util.List import.

Some behaviour stays the same. Bonuses with a mapped type update exactly the same counter with the same addPoints value. A null bonuses list still fails in the loop as it does today. The order of counter writes follows the bonus list as before. Setting the card type once after the loop, instead of once per bonus, gives the same final state for a level that has bonuses. The visible difference is for bonus-less levels with a cardType, which now do retype the card. EvolutionUtils runs this method on a simulated card, so its preview of such a level will now show the new type. That is the intended fix.

Two examples. A card with slot count 84 and a single OVERALL +3 bonus capped at 85 ends at 85 under both versions, and its type becomes the level's cardType under both. A level with cardType EVOLUTIONS2 and an empty bonus list leaves the card's type unchanged today. After the change the card's type becomes EVOLUTIONS2, and its counters stay untouched.

A test should pin down a few things. Each of the seven types reads and writes its documented counter. A level with no bonuses and a cardType sets the type. A bonus with a null or unmapped type leaves every counter alone. The doc comment on the method also has to change: it should point requirement code at readStatCounter instead of asking for a second copy of the mapping, and the stale comment about the card type inside the loop goes away.

@@ -7,11 +7,17 @@
 
 import com.solvenix.smoqgames26.gamemodel.CardType;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.cards.PackOverrides;
 
 public class EvolutionLevel {
+
+    private static final EnumSet<EvolutionBonusType> STAT_BONUS_TYPES = EnumSet.of(
+            EvolutionBonusType.OVERALL, EvolutionBonusType.PAC_DIV, EvolutionBonusType.SHO_HAN,
+            EvolutionBonusType.PAS_KIC, EvolutionBonusType.DRI_REF, EvolutionBonusType.DEF_SPE,
+            EvolutionBonusType.PHY_POS);
 
     public List<EvolutionBonus> bonuses;
 
@@ -23,33 +29,24 @@
 
     /**
      * Each stat maps to a fixed counter: OVERALL to slot, PAC_DIV to rare, SHO_HAN to league,
-     * PAS_KIC to gold, DRI_REF to silver, DEF_SPE to bronze and PHY_POS to club. The requirement
-     * classes read these same counters, so the two mappings must stay in step.
+     * PAS_KIC to gold, DRI_REF to silver, DEF_SPE to bronze and PHY_POS to club. Requirement
+     * checks should read stats through readStatCounter so that both sides share this mapping.
+     * Bonuses with a null or unmapped type are skipped.
      */
     public void addBonussesToInventoryCard(PackOverrides inventoryCard) {
         for (EvolutionBonus bonus : bonuses) {
-            if (bonus.evolutionBonusType == EvolutionBonusType.OVERALL) {
-                // addPoints applies the bonus's ceiling; for example, a slot count of 84 with +3
-                // capped at 85 becomes 85.
-                inventoryCard.setSlotCount(bonus.addPoints(inventoryCard.getSlotCount()));
-            } else if (bonus.evolutionBonusType == EvolutionBonusType.PAC_DIV) {
-                inventoryCard.setRareCount(bonus.addPoints(inventoryCard.getRareCount()));
-            } else if (bonus.evolutionBonusType == EvolutionBonusType.SHO_HAN) {
-                inventoryCard.setLeagueCount(bonus.addPoints(inventoryCard.getLeagueCount()));
-            } else if (bonus.evolutionBonusType == EvolutionBonusType.PAS_KIC) {
-                inventoryCard.setGoldCount(bonus.addPoints(inventoryCard.getGoldCount()));
-            } else if (bonus.evolutionBonusType == EvolutionBonusType.DRI_REF) {
-                inventoryCard.setSilverCount(bonus.addPoints(inventoryCard.getSilverCount()));
-            } else if (bonus.evolutionBonusType == EvolutionBonusType.DEF_SPE) {
-                inventoryCard.setBronzeCount(bonus.addPoints(inventoryCard.getBronzeCount()));
-            } else if (bonus.evolutionBonusType == EvolutionBonusType.PHY_POS) {
-                inventoryCard.setClubCount(bonus.addPoints(inventoryCard.getClubCount()));
+            EvolutionBonusType type = bonus.evolutionBonusType;
+            if (!STAT_BONUS_TYPES.contains(type)) {
+                continue;
             }
-            // This runs inside the loop, so the card type changes only when bonuses holds at least
-            // one entry.
-            if (cardType != null) {
-                inventoryCard.setCardType(cardType);
-            }
+            // addPoints applies the bonus's ceiling; for example, a slot count of 84 with +3
+            // capped at 85 becomes 85.
+            writeStatCounter(inventoryCard, type, bonus.addPoints(readStatCounter(inventoryCard, type)));
+        }
+        // The card type belongs to the level, not to a single bonus, so it applies even when the
+        // level grants no bonuses.
+        if (cardType != null) {
+            inventoryCard.setCardType(cardType);
         }
     }
 
@@ -57,4 +54,38 @@
         // For example, 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes.
         minutes = (days * 24 * 60) + (hours * 60) + mins;
     }
+
+    /**
+     * Returns the PackOverrides counter that stores the given stat. The type must be non-null;
+     * types without a counter throw IllegalArgumentException.
+     */
+    public static int readStatCounter(PackOverrides inventoryCard, EvolutionBonusType type) {
+        switch (type) {
+            case OVERALL: return inventoryCard.getSlotCount();
+            case PAC_DIV: return inventoryCard.getRareCount();
+            case SHO_HAN: return inventoryCard.getLeagueCount();
+            case PAS_KIC: return inventoryCard.getGoldCount();
+            case DRI_REF: return inventoryCard.getSilverCount();
+            case DEF_SPE: return inventoryCard.getBronzeCount();
+            case PHY_POS: return inventoryCard.getClubCount();
+            default: throw new IllegalArgumentException("No counter for bonus type " + type);
+        }
+    }
+
+    /**
+     * Stores a value in the PackOverrides counter for the given stat, using the same mapping as
+     * readStatCounter.
+     */
+    public static void writeStatCounter(PackOverrides inventoryCard, EvolutionBonusType type, int value) {
+        switch (type) {
+            case OVERALL: inventoryCard.setSlotCount(value); break;
+            case PAC_DIV: inventoryCard.setRareCount(value); break;
+            case SHO_HAN: inventoryCard.setLeagueCount(value); break;
+            case PAS_KIC: inventoryCard.setGoldCount(value); break;
+            case DRI_REF: inventoryCard.setSilverCount(value); break;
+            case DEF_SPE: inventoryCard.setBronzeCount(value); break;
+            case PHY_POS: inventoryCard.setClubCount(value); break;
+            default: throw new IllegalArgumentException("No counter for bonus type " + type);
+        }
+    }
 }
